A USB camera that opens slowly is never announced. After a successful connect, the wrapper looks once, 2.5 seconds later, and if the camera is not open yet, the listener never hears onCameraOpened. Each connect also leaves a background thread running for good, and a quick replug can announce the same camera twice.

Please make slow cameras get reported, within a limit of about twelve seconds. Only the latest connect should count, with nothing announced for a device that has gone or after release. The background thread should end at release. Cameras ready at 2.5 seconds should be announced as today, on a background thread with a Looper.

The weak point is the success branch of onConnectDev. It starts a new Thread, sleeps for 2500 ms, calls Looper.prepare(), and then asks isCameraConnected exactly once. If the answer is true, cameraListener gets onCameraOpened. If it is false, nothing asks again for that connect, so a camera that needs slightly longer is opened but never announced.

The second problem is how that thread ends, because it does not. Looper.loop() is its last call, and nothing keeps a reference to the looper or quits it. Every successful connect therefore adds one thread that waits for messages until the process dies. The running thread also holds this wrapper, and through it the listener, which is probably tied to a screen that should have been freed.

The third problem is that the sleeping thread does not know which connect it belongs to. It reads the current state of mCameraHelper, and the header comment says that this helper is a shared instance. After a disconnect and a fast reconnect, the older thread can see the camera opened by the newer connect and announce it, and then the newer thread announces it again. A wrapper that has been released could likewise see a camera that another wrapper has opened.

A concrete slow case shows the first fault. Suppose onConnectDev arrives at time 0 and the camera opens at 3.2 seconds. Today the only check runs at 2.5 seconds, gets false, and the listener is never called, while the thread stays in its loop. With repeated checks every 500 ms, the checks at 2.5 and 3.0 seconds get false, the one at 3.5 seconds gets true, and onCameraOpened is sent once.

A replug shows the third fault. Say a connect arrives at 0, the device is pulled at 1 second, it connects again at 2 seconds and is open by 2.4 seconds. Today the first thread announces it at 2.5 seconds and the second thread at 4.5 seconds. In the new design the first wait is dropped when the device goes, so only the check at 4.5 seconds reports, which is 2.5 seconds after the connect that really produced the open camera.

I want to keep the first check at 2500 ms instead of polling from the start. A listener may rely on the camera having settled by then, for instance to read brightness and contrast. USBCameraActivity does fill its seek bars from getModelValue, though whether it does so inside onCameraOpened still has to be checked. Keeping the first delay means that a camera which opens in time is announced at the same moment as now.

The camera library probably offers an open callback of its own, and reacting to it would avoid polling. I decide against it here, because it would move the notification to a different moment and probably to a thread owned by the library, where a slow listener could hold up camera work. Polling isCameraConnected keeps the same test for "open" that the current code trusts, and only asks it more often.

The polling needs an end, because a camera that fails to open may stay plugged in for hours. I use twenty checks in total, the first after 2500 ms and the rest 500 ms apart, so the last one runs at about 12 seconds. When that one also gets false, the wait ends with a debug message. The supported resolutions are still logged once at the end of a wait in debug builds, whether or not the camera opened, as they are today.

For the thread I choose one HandlerThread per wrapper, created on the first successful connect and reused afterwards. It has a Looper from the start, so listener code that creates a Handler there continues to work. The cost of sharing is that a listener which blocks inside onCameraOpened delays the checks of a later connect. That seems acceptable for a notification, and much better than one permanent thread per connect.

Each connect gets its own OpenWait object, and the openWait field holds the current one. A check first compares itself with that field and returns if it is no longer the current wait. This is safer than only removing callbacks from the handler, because a check that is already running could post itself again just after the removal. With the identity comparison, such a leftover check runs once more and does nothing. The field is volatile, since the device callbacks and the checks probably run on different threads.

Cancelling has to be tied to the device. If any disconnect cleared the wait, a late event for an old device could cancel the wait for a new one, and the listener would miss a camera that it hears about today. So OpenWait stores the deviceName, and onDettachDev and onDisConnectDev cancel only a wait whose name matches. In onDisConnectDev I do this before the isCameraConnected test, because the connect of that device is over even if the helper still reports an open camera. The condition for onCameraClosed stays as it is.

In release I drop the wait and quit the thread before the helper is released, so that no new check starts while the camera is being torn down. I use quitSafely(), which lets messages already due finish and discards later ones. A listener that posts delayed work to this looper loses whatever is still pending at that point, which fits a wrapper that is finished. A later connect on the same wrapper simply creates a new thread.

Some narrow races remain, and I accept them. A check that has already passed its comparison can still call the listener while a disconnect or release is in progress, just as the current thread can. Holding a lock during the callback would close that gap, but it could deadlock if the listener waits for another thread that is calling release. A connect event that lands in the middle of release could also start a fresh thread, so whether the library still delivers events at that moment should be checked.

Tests should drive the connect listener with a fake helper and a controllable looper clock. They should pin down that a camera open at 2.5 seconds is announced once, that one opening at 3.2 seconds is announced at 3.5 seconds, and that one which never opens yields no call and no check after 12 seconds. They should also cover a matching disconnect during the wait, a disconnect of another device that must not cancel it, two connects in quick succession that give one notification, and release, after which the thread is gone and the listener stays silent.

@@ -2,7 +2,8 @@
  * Drives a USB camera through the shared UVCCameraHelper instance. initView binds a view that must
  * implement CameraViewInterface, registers the device, camera and frame callbacks, and stores the
  * helper; start, stop and release then work on that helper. A device attach requests permission,
- * and a successful connect reports onCameraOpened to cameraListener after a delay. Preview frames
+ * and a successful connect reports onCameraOpened to cameraListener once a check finds the camera
+ * open; the checks end when the device goes away, on release or after a time limit. Preview frames
  * arrive as NV21 bytes and are passed to the detector as CameraFrame objects when a detector is
  * set. The flags isRequest and isPreview are shared by the device and surface callbacks and stop
  * permission requests and preview start/stop from repeating.
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.usb.UsbDevice
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.SystemClock
 import android.view.Surface
 import android.view.View
@@ -67,6 +69,80 @@
     private val isCameraConnected: Boolean
         get() = mCameraHelper?.isCameraOpened ?: false
 
+    /**
+     * The wait that belongs to the latest successful connect, or null when there was none or it
+     * was cancelled. A check whose wait is no longer stored here does nothing.
+     */
+    @Volatile
+    private var openWait: OpenWait? = null
+
+    /**
+     * Runs the open checks and the onCameraOpened calls. It has a Looper, so listener code may
+     * create handlers there. Created on the first successful connect, reused by later ones and
+     * stopped by release.
+     */
+    private var openWaitThread: HandlerThread? = null
+
+    /**
+     * Checks repeatedly whether the camera has opened after one connect of the named device.
+     */
+    private inner class OpenWait(val deviceName: String, private val handler: Handler) : Runnable {
+        private var checksLeft = OPEN_CHECK_COUNT
+
+        override fun run() {
+            if (openWait !== this) return
+
+            val isOpened = isCameraConnected
+            checksLeft--
+            if (!isOpened && checksLeft > 0) {
+                handler.postDelayed(this, OPEN_RETRY_DELAY_MS)
+                return
+            }
+
+            if (isOpened) {
+                cameraListener?.onCameraOpened()
+            } else if (Constants.DEBUG) {
+                Timber.d("camera did not open in time")
+            }
+
+            if (Constants.DEBUG) {
+                val resolutions = resolutionList.joinToString("") { "$it\n" }
+                Timber.i("Supported resolutions: $resolutions")
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the device to open and replaces the wait of any earlier connect.
+     */
+    @Synchronized
+    private fun startOpenWait(device: UsbDevice) {
+        val thread = openWaitThread ?: HandlerThread("UsbCameraOpenWait").also {
+            it.start()
+            openWaitThread = it
+        }
+        val handler = Handler(thread.looper)
+        val wait = OpenWait(device.deviceName, handler)
+        openWait = wait
+        handler.postDelayed(wait, OPEN_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Cancels the current wait only if it belongs to this device, so a late event for an old
+     * device leaves the wait for a new one alone.
+     */
+    @Synchronized
+    private fun cancelOpenWait(device: UsbDevice) {
+        if (openWait?.deviceName == device.deviceName) openWait = null
+    }
+
+    @Synchronized
+    private fun releaseOpenWait() {
+        openWait = null
+        openWaitThread?.quitSafely()
+        openWaitThread = null
+    }
+
     private val myDevConnectListener: UVCCameraHelper.OnMyDevConnectListener = object : UVCCameraHelper.OnMyDevConnectListener {
         override fun onAttachDev(device: UsbDevice) {
             if (Constants.DEBUG) Timber.i("onAttachedDev: ${device.deviceName}")
@@ -79,6 +155,7 @@
 
         override fun onDettachDev(device: UsbDevice) {
             if (Constants.DEBUG) Timber.i("onDetachDev: ${device.deviceName}")
+            cancelOpenWait(device)
 
             if (isRequest) {
                 isRequest = false
@@ -101,40 +178,13 @@
                 if (Constants.DEBUG) Timber.d("connecting")
 
                 // ждём, пока камера откроется, затем уведомляем слушателя
-                Thread {
-                    try {
-                        // Waits 2.5 s before checking isCameraConnected; if the camera is still
-                        // not open by then, onCameraOpened is never sent for this connect.
-                        Thread.sleep(2500)
-                    } catch (e: InterruptedException) {
-                        Timber.e(e)
-                    }
-
-                    // Gives this background thread a message queue so that listener code run here
-                    // can use a Looper; Looper.loop() at the end keeps the thread processing
-                    // messages instead of returning.
-                    Looper.prepare()
-                    if (isCameraConnected) {
-                        cameraListener?.onCameraOpened()
-                    }
-
-                    if (Constants.DEBUG) {
-                        val sb = StringBuilder()
-                        val list = resolutionList
-                        val size = list.size
-                        for (i in 0 until size) {
-                            sb.append(list[i])
-                            sb.append("\n")
-                        }
-                        Timber.i("Supported resolutions: $sb")
-                    }
-                    Looper.loop()
-                }.start()
+                startOpenWait(device)
             }
         }
 
         override fun onDisConnectDev(device: UsbDevice) {
             if (Constants.DEBUG) Timber.i("onDisConnectDev: ${device.deviceName}")
+            cancelOpenWait(device)
             // Reports closure only when the helper no longer considers the camera open.
             if (!isCameraConnected) cameraListener?.onCameraClosed()
         }
@@ -252,8 +302,18 @@
     }
 
     fun release() {
+        // Ends the open checks first, so that none starts while the helper is being released.
+        releaseOpenWait()
         // The file release runs even when no helper was ever created.
         FileUtils.releaseFile()
         mCameraHelper?.release()
     }
+
+    private companion object {
+        /** Delay between a successful connect and the first check for an open camera. */
+        const val OPEN_FIRST_DELAY_MS = 2500L
+        const val OPEN_RETRY_DELAY_MS = 500L
+        /** Checks per connect, the first included; the last one runs about 12 s after it. */
+        const val OPEN_CHECK_COUNT = 20
+    }
 }
